The contents menu tests barely exercise the search box over the bookmarks and notes lists. Each list is tried with a single matching word. Nothing covers a word that no row holds, and for notes nothing covers changing the word or emptying the box. No test chooses a bookmark while the list is narrowed, so opening the wrong page from a filtered list would go unnoticed. Please cover these situations for both lists, comparing the actual rows and not only how many there are, and keep everything the present tests already check.

The two search tests open the contents menu, select a tab, type into `et_search` and look at the rows. For bookmarks the word is "الماء", and afterwards the box is cleared. For notes the only word is "آخر", and the test stops there. These are the friendliest inputs a filter can receive, so several plausible faults in the filter would pass both tests.

The first gap is a word that nothing matches. An adapter that ignores an empty result, or that treats "nothing found" as "show everything", satisfies the present checks, because every non-empty word typed today has exactly one match. Showing no rows is a separate outcome, and it deserves its own step in both lists.

The second gap is in the notes list after its first filter. A filter can narrow the full list correctly and then keep narrowing the already narrowed list. Typing "آخر" alone cannot reveal that. Typing "الماء" straight afterwards can: the note "تعليق الماء" is absent from the narrowed list, so it only appears if the filter starts again from all the notes.

The third gap matters most to a user. The bookmarks tab test clicks a row of the unfiltered list and checks that `currentPageIndex` becomes 1, but no test clicks a row of a filtered one. With page indexes 0 and 1 both bookmarked, the page about water shares the list with another row, and once the word is typed it is the only row left. If the click handler used the row position to look into the unfiltered bookmarks, it could open the other bookmark's page.

To catch that mistake, the reader must not already be on the expected page. The present bookmarks search test finishes its setup on page index 1, so clicking the filtered row there would prove nothing: `currentPageIndex` is 1 before the click as well as after it. The shared setup therefore bookmarks both pages and then returns to page index 0. The new test begins at 0 and can only reach 1 if the row opens its own page.

I put that setup in `bookmarkTheFirstTwoPages`, since two tests need exactly the same state. Returning to index 0 does not weaken the existing search test, which looks only at rows and never at the current page. It also means that both bookmark searches run with the same page behind the menu.

Opening the menu goes into `openContentsTab`, which takes the tab position, the view id of the row's text and the expected number of rows. It waits for the view, selects the tab, waits for the rows and then asserts their count. I keep the explicit `assertEquals` after `idleUntil`, as the present tests do, so that the expectation is stated as a check and does not rest on how the wait behaves when it runs out of time.

For typing, `assertSearchKeeps` sets the text of `et_search`, waits until the rows equal the expected list, and asserts that equality. Comparing lists is stricter than the present bookmark checks, which look at the size and at whether the single row contains the word. After the box is cleared, for example, the present test is satisfied by any two rows, including the same bookmark shown twice. The new comparison asks for the two rows that were there before the search.

I could add separate tests for each word, but one test per list with consecutive words is better here. The faults I care about concern moving from one filter to the next, and a fresh menu for each word would hide them. The order of the words also matters: each step expects a different result from the step before it, so rows left over from the previous word cannot satisfy the wait.

For bookmarks, the present lines take "الماء" from two rows to one and then "" back to two. The new lines read both rows first and check that exactly one of them contains "الماء". They then expect that row for "الماء", an empty list for "زلزال", and the original two rows for "". The existing claim that only one bookmarked page speaks of water is kept, and it is now checked on the unfiltered rows as well as through the filter.

For notes, the present lines expect "آخر" to leave the list holding "تعليق آخر". The new lines keep that expectation and continue. "الماء" gives "تعليق الماء", "تعليق" gives both notes because each begins with it, "زلزال" gives none, and the empty box gives both again. The comment above the two notes says that only the second holds the word searched for, which stops being true with several words, so it has to describe the notes in terms of what they share and where they differ.

The expected pair of notes is read from the list once it shows two rows, instead of being written out. I do not want this test to decide whether the newest note comes first, since that is a separate question. It does require the filter to preserve whatever order the unfiltered list has, which seems a fair demand on a search box. Single matches are still spelled out for notes, so the texts themselves are pinned.

There are two assumptions to check when the tests run. The stored book's pages probably do not contain "زلزال"; the notes certainly do not, as their texts are in the test. The bookmark row probably shows the same text whether or not it is filtered. If the filtered row turned out to display a shortened extract, the equality would have to be reconsidered, though I would first ask whether that difference is intended.

I leave the index tab's behaviour under a search alone, because these two tests say nothing about what it should be, and a guess would make a poor test. The view lookup in `contentsView` is repeated on every call, as the `menu` lambdas do now, so a recreated view is not held by mistake. Together, the tests should pin down that a filter always starts from the full list, that it can leave nothing, that clearing it restores the same rows, and that a bookmark found by searching opens its own page.

@@ -4,7 +4,8 @@
  * the view model by moving pageNumberSelection, invoking TogglePageBookmarkCoroutine and calling
  * saveTextToNote. They then open the menu by clicking its label or through onOptionsItemSelected
  * with a RoboMenuItem. Row texts are read by view id with texts(), and a chosen entry is checked
- * through currentPageIndex.
+ * through currentPageIndex. The search tests type several words in a row into the same box, each
+ * expecting other rows than the word before it, so that stale rows cannot pass.
  */
 package com.ketabonline.test.reader
 
@@ -23,12 +24,44 @@
 import org.robolectric.fakes.RoboMenuItem
 
 // The reader's contents menu lists the book's index, its bookmarks and its notes; choosing an
-// entry or a bookmark opens its page.
+// entry or a bookmark opens its page. The search box narrows the bookmarks and the notes, and a
+// bookmark found that way still opens its own page.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContentsTest : ReaderTestSupport() {
     @Before fun setUp() = start()
     @After fun tearDown() = stop()
+
+    // The contents menu's view, looked up anew on every call; the menu must be open.
+    private fun contentsView() = activity().supportFragmentManager.findFragmentByTag("BookContentMenuFragment")!!.requireView()
+
+    // Bookmarks page indexes 0 and 1, then returns the reader to index 0.
+    private fun bookmarkTheFirstTwoPages() {
+        val vm = reader.viewModel
+        runBlocking { TogglePageBookmarkCoroutine(vm).invoke() }
+        vm.pageNumberSelection.value = 1
+        idleUntil { vm.currentPageIndex.value == 1 }
+        runBlocking { TogglePageBookmarkCoroutine(vm).invoke() }
+        vm.pageNumberSelection.value = 0
+        idleUntil { vm.currentPageIndex.value == 0 }
+    }
+
+    // Opens the contents menu at a tab and checks that its unfiltered list has rowCount rows,
+    // counted by the view id of the row's text.
+    private fun openContentsTab(tab: Int, rowId: Int, rowCount: Int) {
+        reader.onOptionsItemSelected(RoboMenuItem(R.id.action_book_content))
+        idleUntil { activity().supportFragmentManager.findFragmentByTag("BookContentMenuFragment")?.view != null }
+        contentsView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        idleUntil { texts(contentsView(), rowId).size == rowCount }
+        assertEquals(rowCount, texts(contentsView(), rowId).size)
+    }
+
+    // Replaces the search box's text with word and checks that exactly the expected rows are left.
+    private fun assertSearchKeeps(word: String, rowId: Int, expected: List<String>) {
+        contentsView().findViewById<android.widget.EditText>(R.id.et_search).setText(word)
+        idleUntil { texts(contentsView(), rowId) == expected }
+        assertEquals(expected, texts(contentsView(), rowId))
+    }
 
     @Test
     fun theIndexIsListedAndAnEntryOpensItsPage() {
@@ -112,31 +145,37 @@
     }
 
     @Test
+    fun aBookmarkFoundBySearchOpensItsOwnPage() {
+        storeBook(1)
+        openReader(1)
+        bookmarkTheFirstTwoPages()
+
+        openContentsTab(1, R.id.tv_bookmarkContent, 2)
+        val found = texts(contentsView(), R.id.tv_bookmarkContent).single { "الماء" in it }
+        assertSearchKeeps("الماء", R.id.tv_bookmarkContent, listOf(found))
+        // The reader is at index 0, so only the found bookmark's own page brings it to index 1.
+        clickText(contentsView(), found)
+        idleUntil { reader.viewModel.currentPageIndex.value == 1 }
+        assertEquals(1, reader.viewModel.currentPageIndex.value)
+    }
+
+    @Test
     fun theBookmarksSearchBoxKeepsTheBookmarkedPagesThatHoldTheWord() {
         storeBook(1)
         openReader(1)
-        val vm = reader.viewModel
         // Pages 0 and 1 are both bookmarked, so the unfiltered list has two rows.
-        runBlocking { TogglePageBookmarkCoroutine(vm).invoke() }
-        vm.pageNumberSelection.value = 1
-        idleUntil { vm.currentPageIndex.value == 1 }
-        runBlocking { TogglePageBookmarkCoroutine(vm).invoke() }
-
-        reader.onOptionsItemSelected(RoboMenuItem(R.id.action_book_content))
-        val menu = { activity().supportFragmentManager.findFragmentByTag("BookContentMenuFragment")!!.requireView() }
-        idleUntil { activity().supportFragmentManager.findFragmentByTag("BookContentMenuFragment")?.view != null }
-        menu().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleUntil { texts(menu(), R.id.tv_bookmarkContent).size == 2 }
-        val search = menu().findViewById<android.widget.EditText>(R.id.et_search)
+        bookmarkTheFirstTwoPages()
+        openContentsTab(1, R.id.tv_bookmarkContent, 2)
+        val both = texts(contentsView(), R.id.tv_bookmarkContent)
 
         // only the second page speaks of water
-        search.setText("الماء")
-        idleUntil { texts(menu(), R.id.tv_bookmarkContent).size == 1 }
-        assertTrue(texts(menu(), R.id.tv_bookmarkContent).single().contains("الماء"))
-        // Clearing the box brings both rows back.
-        search.setText("")
-        idleUntil { texts(menu(), R.id.tv_bookmarkContent).size == 2 }
-        assertEquals(2, texts(menu(), R.id.tv_bookmarkContent).size)
+        val water = both.filter { "الماء" in it }
+        assertEquals(1, water.size)
+        assertSearchKeeps("الماء", R.id.tv_bookmarkContent, water)
+        // A word that neither page holds leaves no row.
+        assertSearchKeeps("زلزال", R.id.tv_bookmarkContent, emptyList())
+        // Clearing the box brings the same two rows back.
+        assertSearchKeeps("", R.id.tv_bookmarkContent, both)
     }
 
     @Test
@@ -144,23 +183,25 @@
         storeBook(1)
         openReader(1)
         val vm = reader.viewModel
-        // Two notes on the same page, at ranges 0 to 5 and 6 to 9; only the second note's text
-        // holds the word searched for.
+        // Two notes on the same page, at ranges 0 to 5 and 6 to 9; their texts share the first
+        // word and differ in the second.
         vm.saveTextToNote(1, 0, 5, "تعليق الماء", "الحمد")
         idleUntil { vm.partsWithUrl.value.orEmpty().size == 1 }
         vm.saveTextToNote(1, 6, 9, "تعليق آخر", "لله")
         idleUntil { vm.partsWithUrl.value.orEmpty().size == 2 }
 
-        reader.onOptionsItemSelected(RoboMenuItem(R.id.action_book_content))
-        val menu = { activity().supportFragmentManager.findFragmentByTag("BookContentMenuFragment")!!.requireView() }
-        idleUntil { activity().supportFragmentManager.findFragmentByTag("BookContentMenuFragment")?.view != null }
-        menu().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        idleUntil { texts(menu(), R.id.tv_note).size == 2 }
-
-        menu().findViewById<android.widget.EditText>(R.id.et_search).setText("آخر")
+        openContentsTab(2, R.id.tv_note, 2)
+        val both = texts(contentsView(), R.id.tv_note)
+
         // The filter matches the note's own text; the list must equal exactly the one matching
         // note.
-        idleUntil { texts(menu(), R.id.tv_note) == listOf("تعليق آخر") }
-        assertEquals(listOf("تعليق آخر"), texts(menu(), R.id.tv_note))
+        assertSearchKeeps("آخر", R.id.tv_note, listOf("تعليق آخر"))
+        // The next word is looked for in all the notes, not in the one just found.
+        assertSearchKeeps("الماء", R.id.tv_note, listOf("تعليق الماء"))
+        // The shared word keeps both notes, and a word in neither keeps none.
+        assertSearchKeeps("تعليق", R.id.tv_note, both)
+        assertSearchKeeps("زلزال", R.id.tv_note, emptyList())
+        // Clearing the box brings both notes back.
+        assertSearchKeeps("", R.id.tv_note, both)
     }
 }
